The level-up screen's timed steps carry on after the user has left it. Two delayed runnables are posted when the level-up starts, and nothing can cancel them, so they still fire up to two seconds later against a fragment whose view may be gone or already rebuilt. The timing itself is also scattered as bare numbers, so the order in which things happen is hard to see or adjust safely. Treat the sequence as one unit that stops when its screen goes away, with its timing readable in one place. A user who stays should see exactly the same sequence.

The level-up path starts two kinds of timed work. The badge and the content are view animations with a start offset, while two LevelUpAnimationRunnable instances go through Handler().postDelayed, one after 2000 ms and one after 1000 ms. The animations belong to the views they run on. The runnables belong to the message queue and only receive the fragment, so the view they were meant for plays no part in whether they run.

The cause of the problem is that each postDelayed call uses a fresh Handler() which is dropped at once. No reference to a handler or to a runnable survives the statement, so nothing can call removeCallbacks later. Whatever happens to the screen in the next two seconds, both runnables will fire. LevelUpAnimationRunnable gets the fragment as its argument and probably reaches the views through its binding, which is unsafe or at least pointless once the view is destroyed.

A concrete case is a user who leaves 600 ms after the level-up starts. With the present lines, the runnable with argument 2 still runs at 1000 ms and the one with argument 1 at 2000 ms, both after the screen is gone. With the new lines, the detach at 600 ms clears the handler and neither runs. If the user leaves at 1400 ms instead, the first has already done its work on a live view and only the one due at 2000 ms is dropped.

There is a second variant that a simple check for a missing view would not catch. LevelUpFragment observes loadedLiveData with viewLifecycleOwner, so a recreated view gets the held value again and a new sequence starts. Suppose the same fragment instance loses its view at 600 ms and has a new one at 900 ms. The old runnables then fire at 1000 and 2000 ms, which is only 100 and 1100 ms into the new sequence, and they act on the new view too early. The pending work therefore has to be tied to the particular view and not to the fragment.

That is why I let a view decide the lifetime. A small private Timeline class owns one Handler for the sequence and registers itself as a View.OnAttachStateChangeListener on contentLayout, the view that the content fade already runs on. When that view leaves its window, the timeline unregisters itself and calls removeCallbacksAndMessages(null). Passing null removes everything on that handler, which is safe because the handler is created for this one sequence and shared with nothing else.

I considered two alternatives. Testing the fragment's state inside LevelUpAnimationRunnable would leave the messages queued and would still miss the recreated view. Keeping the handler in LevelUpFragment and clearing it in onDestroyView would work, but it would spread one sequence over two classes. The observer also builds a new LevelUpCallback for every delivery, so the fragment has no callback instance to hand a stop request to. Listening for the detach keeps both the start and the stop here.

The animations need no matching cancel. A view animation advances only while its view is being drawn, so it does not progress on a detached view. I deliberately do not call clearAnimation on contentLayout either, because cancelling a started animation reports its end to the listener. LevelUpShowListener would then be told that the fade had finished just as the user leaves, which is a new side effect nobody wants.

The timing needs attention as well, because a sequence that is meant to be one unit should read as one. At present 2000 is posted before the first fade is even loaded, 1000 and 1200 are start offsets further down, and the other 1000 comes last, so the source order is not the play order. I put the values into named constants in the order in which they fall. The content delay becomes the badge delay plus 200, which turns the relation that so far stands only in a comment into something the code keeps. It still evaluates to 1200.

Both runnables are now posted together after the content fade has been started. The one with argument 1 used to be posted a little earlier in the same call, so it now fires later by the time that the setup in between takes. That is negligible against a 2000 ms delay, and the gap between the two runnables becomes the nominal 1000 ms. The arguments 2 and 1 keep their delays of 1000 and 2000 ms, so a user who stays sees the same steps in the same order.

A few edge cases deserve a thought. If contentLayout is not attached yet when the sequence starts, no detach arrives until it has been attached, so the steps run as they do today. If the screen leaves with an exit transition, the detach may come only when that transition ends, and a step falling inside it still runs while the view exists. If the flag arrives as true twice for the same view, two timelines run side by side, as two pairs of runnables do now; I leave that alone, since nothing here shows that it happens.

The handler is still created without a looper argument, so it uses the calling thread's looper as before. I create it inside Timeline and not as a property of LevelUpCallback, because the callback is also built for the mode that only toggles the rewarded video buttons, and that mode should not start to require a looper. One thing remains to be checked in LevelUpAnimationRunnable: if either step does more than update views, for example saving something, dropping it on exit would lose that work. Its name suggests animation only.

A test should pin down the lifetime with a controlled main looper. Attach the view, invoke the callback with true, detach contentLayout at 600 ms, advance past 2000 ms and check that neither step has taken effect. A second case should detach at 1400 ms and expect only the step with argument 2. A third should keep the view attached and expect both steps at 1000 and 2000 ms, with the badge offset at 1000, its duration at 500 and the content offset at 1200.

@@ -3,8 +3,8 @@
  * or in other modes enables or disables the rewarded video buttons. The level-up path first fills
  * the reward box with what the reached level unlocks, then starts timed steps: a runnable at 1000
  * ms, the level badge scaling in from 1000 to 1500 ms, the content fading in from 1200 ms, and a
- * second runnable at 2000 ms. Those delays all count from this call, so changing one shifts its
- * place in that order.
+ * second runnable at 2000 ms. Those delays all count from this call and stand together at the end
+ * of the class, so changing one shifts its place in that order.
  */
 package com.galvibex.android.app.ui.fragment
 
@@ -18,6 +18,8 @@
 import com.galvibex.android.app.common.Level
 
 // mode 0 plays the level up screen, any other mode toggles the rewarded video buttons
+// The runnables of mode 0 live only as long as the view they were started for: leaving the screen
+// drops those that have not run yet.
 class LevelUpCallback(val fragment: LevelUpFragment, val mode: Int) : Function1<Boolean?, Unit> {
     override fun invoke(completed: Boolean?) {
         when (mode) {
@@ -56,9 +58,6 @@
                         Level.getMultiplyer(fragment.viewModel.level),
                         false
                     )
-                    // Handler() posts to the looper of the calling thread, so this callback must
-                    // run on a thread that has one.
-                    Handler().postDelayed(LevelUpAnimationRunnable(fragment, 1), 2000)
                     val animationFadeIn =
                         AnimationUtils.loadAnimation(fragment.activity, R.anim.anim_fade_in)
                     // fillAfter keeps the faded-in end state instead of snapping back when the
@@ -83,9 +82,9 @@
                     // The overshoot makes the badge grow past full size before settling.
                     scaleAnimation.interpolator = OvershootInterpolator()
                     scaleAnimation.fillAfter = true
-                    scaleAnimation.duration = 500
-                    // The badge stays hidden for one second, then animates for half a second.
-                    scaleAnimation.startOffset = 1000
+                    // The badge stays hidden until its delay is over, then grows to full size.
+                    scaleAnimation.startOffset = BADGE_DELAY
+                    scaleAnimation.duration = BADGE_DURATION
                     fragment.binding.congratulationsText.text =
                         fragment.getString(R.string.text_congratulations_you_reach_level_x, fragment.viewModel.level)
                     fragment.binding.levelBadge.visibility = View.VISIBLE
@@ -96,10 +95,12 @@
                     fadeAnimation.fillAfter = true
                     // LevelUpShowListener receives this fade's lifecycle events.
                     fadeAnimation.setAnimationListener(LevelUpShowListener(fragment))
-                    // The content starts fading in 200 ms after the badge begins to grow.
-                    fadeAnimation.startOffset = 1200
+                    // The content starts fading in shortly after the badge begins to grow.
+                    fadeAnimation.startOffset = CONTENT_DELAY
                     fragment.binding.contentLayout.startAnimation(fadeAnimation)
-                    Handler().postDelayed(LevelUpAnimationRunnable(fragment, 2), 1000)
+                    // The content view stands for the whole screen here: when it goes away, the
+                    // runnables still pending go with it.
+                    Timeline(fragment.binding.contentLayout).start(fragment)
                 }
             }
             else -> {
@@ -109,4 +110,40 @@
         }
     }
 
+    // Posts the runnables of one level-up sequence and ties them to the anchor view: once that
+    // view leaves its window, the runnables that have not run yet are dropped.
+    private class Timeline(private val anchor: View) : View.OnAttachStateChangeListener {
+
+        // Handler() posts to the looper of the calling thread, so a timeline must be created on a
+        // thread that has one.
+        private val handler = Handler()
+
+        fun start(fragment: LevelUpFragment) {
+            anchor.addOnAttachStateChangeListener(this)
+            handler.postDelayed(LevelUpAnimationRunnable(fragment, 2), EARLY_STEP_DELAY)
+            handler.postDelayed(LevelUpAnimationRunnable(fragment, 1), LATE_STEP_DELAY)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the runnables are posted by start().
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            anchor.removeOnAttachStateChangeListener(this)
+            // The handler serves this sequence alone, so clearing it touches no other work. The
+            // animations are left alone, since cancelling one would notify its listener.
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private companion object {
+        // The level-up sequence in the order in which it plays. All times are in milliseconds,
+        // and every delay counts from the start of the sequence.
+        const val EARLY_STEP_DELAY = 1000L
+        const val BADGE_DELAY = 1000L
+        const val BADGE_DURATION = 500L
+        const val CONTENT_DELAY = BADGE_DELAY + 200L
+        const val LATE_STEP_DELAY = 2000L
+    }
+
 }
